The case for an unknown article only asks the newsroom service for a morning news item that does not exist. The news service has no matching check, so an unknown news id or daily top news id could come back as an empty but successful article without any test noticing. Cover both lookups, and make sure an unreachable service cannot pass for a correct refusal.

The test anArticleTheServiceDoesNotKnowFails covers one lookup: getMorningNewsContent("MN-1999-0101") on NewsroomContentDataSource. The news side has its own content source, NewsContentDataSource, with two lookups by numeric id, getNewsById and getDailyTopNewsById. This failure case touches neither of them. If one of them turned an error reply into a successful Result around an empty article, the app would probably open a blank page, and this test would stay green.

The awkward part is the helper. value() takes the first emission within 20 seconds and calls getOrThrow(), so a failed Result becomes a thrown exception. That suits the success cases, but a failure case needs the Result itself, which is why the newsroom test spells out runBlocking, withTimeout and first() by hand. Two more lookups would mean two more copies of that block and of its timeout. I prefer to split the helper: outcome() collects the first emission and keeps the Result, and value() becomes outcome().getOrThrow(). Wrapping value() in a try block or in assertThrows would be shorter to introduce, but it would also accept a timeout as the expected failure. With outcome(), a timeout that withTimeout raises still throws and fails the test, and only a failed Result that the source delivers counts as a refusal.

A bare isFailure check has a weakness of its own: a refused connection probably also arrives as a failed Result, so the test could pass with no service behind it. For the news case I therefore ask each lookup for a known id first, 810001 for getNewsById and 840001 for getDailyTopNewsById, and require success. Only then do I ask for 819999 and 849999. I keep the news case in a separate test, so that a failure there is not hidden by one on the newsroom side. The newsroom test keeps its id, its assertion and its message.

For "MN-1999-0101" the present lines pass when the first emission is a failed Result, and the new lines give the same verdict through outcome(). For getNewsById(true, 819999), a Result.success holding an article without a body goes unexamined by the present failure case. Under the new lines isFailure is false, so the assertion fails and prints that Result as its message. For 810001, a failed Result stops the test at the isSuccess assertion, again with the Result's text, before the unknown id is tried.

Two things still have to be checked against BackendStandIn: that it serves 810001 and 840001, and that it answers 819999 and 849999 with an error instead of a default article. I do not pin the exception type or its message, because the Result only has to be a failure for the caller to tell the two situations apart, and the exact exception probably depends on the HTTP layer.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Takes only the first emission, within 20 seconds, and unwraps it: a failed Result rethrows
-     * its exception and a timeout throws too, so either one fails the test.
+     * Takes only the first emission, within 20 seconds, and keeps it as a Result, so a test can
+     * assert on a failure. A timeout still throws and fails the test.
      */
-    private fun <T> Flow<Result<T>>.value(): T = runBlocking { withTimeout(20_000) { first() }.getOrThrow() }
+    private fun <T> Flow<Result<T>>.outcome(): Result<T> = runBlocking { withTimeout(20_000) { first() } }
+
+    /** Unwraps the [outcome]: a failed Result rethrows its exception, so it fails the test as well. */
+    private fun <T> Flow<Result<T>>.value(): T = outcome().getOrThrow()
 
     @Test
     fun newsSectionsAndArticlesComeFromTheNewsService() {
@@ -79,13 +82,25 @@
 
     @Test
     fun anArticleTheServiceDoesNotKnowFails() {
-        // Collects the flow directly instead of through value(), so a failed Result is kept and
-        // asserted rather than thrown.
-        val result = runBlocking {
-            withTimeout(20_000) { koin.get<NewsroomContentDataSource>(named("realEnv")).getMorningNewsContent("MN-1999-0101").first() }
-        }
+        val result = koin.get<NewsroomContentDataSource>(named("realEnv")).getMorningNewsContent("MN-1999-0101").outcome()
         // The result's text is the assertion message, so an unexpected success shows what came
         // back.
         assertTrue(result.toString(), result.isFailure)
     }
+
+    @Test
+    fun aNewsIdTheNewsServiceDoesNotKnowFails() {
+        val content = koin.get<NewsContentDataSource>(named("realEnv"))
+        // Each lookup first has to succeed for a known id, so that an unreachable service is not
+        // mistaken for one that refuses the unknown id.
+        val knownNews = content.getNewsById(true, 810001).outcome()
+        assertTrue(knownNews.toString(), knownNews.isSuccess)
+        val unknownNews = content.getNewsById(true, 819999).outcome()
+        assertTrue(unknownNews.toString(), unknownNews.isFailure)
+
+        val knownTopNews = content.getDailyTopNewsById(840001).outcome()
+        assertTrue(knownTopNews.toString(), knownTopNews.isSuccess)
+        val unknownTopNews = content.getDailyTopNewsById(849999).outcome()
+        assertTrue(unknownTopNews.toString(), unknownTopNews.isFailure)
+    }
 }
